The health-service tests assume they run against a test server that holds only its seed data. The upload test reads the last HealthFiles record and looks for the 2024-06-18 date in the reopened list. A record left by an earlier run could pass both checks even if this upload stored nothing. The chat test wants the question to show exactly once, which fails wrongly once an earlier run has put the same question in the history. The checks should prove what this run adds, whatever data the server already holds.

The upload test reads `stored("HealthFiles")` only after the complete screen appears. It takes `files.get(files.size() - 1)` as the new record and checks its name, its single image and its ImgType. Nothing ties that record to this run. If the test server kept the file from an earlier run, the last record is already named 复诊记录 with one ImgType 0 image. Those assertions then hold even if this upload stored nothing at all. The `UpLoadCompleteActivity` check and `upload.isFinishing()` only show that the form moved on, not that the server gained a record.

The reopened list has the same weakness. `shows(again, "就诊日期：2024-06-18")` and the `indexOf` comparison both hold whenever any file with that date sits above the 2024-05-01 file. A file from an earlier run does that just as well. The comparison also does not show that the new file is on top, which is what the comment before the reopen says. It only shows that it comes before the one older file the test knows about.

The chat test fails the other way. It asserts that the question occurs exactly once among `Drive.texts(online)`. That check is meant to catch a doubled bubble, once from the local echo and once from the reply. But OnlineChatActivity shows the history, which is how the seeded 建议三个月后空腹复查血脂 answer gets checked at all. So after one run has saved 最近总是失眠怎么办？ in Counseling, the next run probably opens with that question already on screen. The count becomes 2 even when the app behaves well. The Counseling check reads the last entry's AskContent, and it has the same blind spot as the HealthFiles one: an old entry satisfies it.

The fix I want is to take a baseline before each action and compare against it afterwards. In the upload test, just after `d.current = list`, I record `stored("HealthFiles").size()`. I also count how often 就诊日期：2024-06-18 occurs in the list that is already open. After the complete screen, the stored list must be exactly one longer before its last entry is examined. The reopened list must hold exactly one more occurrence of that date text. On a fresh server the baseline is 0, so the check is as strict as today. On a server with leftovers it still demands one new record and one new row.

For "on top" I pick the first text that starts with 就诊日期： from `Drive.texts(again)` and require it to equal the new date. The `indexOf` comparison stays, since it still states the order against the older file. The new assertion only makes the claim in the comment true. `orElse(null)` makes a missing date show up as a plain assertion failure with the expected text, not as an exception.

In the chat test I count the question's occurrences and take `stored("Counseling").size()` right after the screen opens, before the empty send. After the refused empty send, the toast check stays, and I add that Counseling is still at its baseline. The refusal happens on the device and never reaches the server, so this read needs no settling. After the real send, the on-screen count must be the baseline plus one. The comment there now describes the check as one more than before, not once for the echo and again from the reply. After the 发送成功 toast, Counseling must be exactly one entry longer before its last AskContent is read.

Two examples. Take a fresh server whose list shows only 就诊日期：2024-05-01. `datedBefore` is 0 and `filesBefore` is whatever the seed holds, say n. After the upload the new checks expect n + 1 records and exactly one 2024-06-18 row, and the first date row is 2024-06-18. These are the same outcomes the old checks were reaching for. Now take a server holding one earlier 复诊记录 from 2024-06-18, with the upload failing to store anything. Today the name, image and order checks all pass. With the baseline, `filesBefore + 1` does not match, because the size is still n + 1 from the old run, and the date count stays at 1 instead of 2. The failure lands where the real problem is.

For the chat, take a second run where the history already shows the question once. Today `count()` after sending is 2 and the test fails although the app echoed the message only once. With the baseline, `shownBefore` is 1 and the expected count is 2, which passes. A doubled bubble would give 3 and still fail. So the check keeps its strength against the bug it targets and stops reacting to history.

I add a small static helper next to `photo` that counts exact matches of a text in an activity's texts, as a `long`. That is the same stream filter the chat test already uses inline. The baselines and the after-checks then read alike and cannot drift apart in how they match. `assertEquals` with a `long` baseline plus one and the helper's `long` resolves to the long overload. The `int` record counts widen to it as well.

One edge case is how `Drive.texts` collects rows. If it only sees the list rows that are currently laid out, a long list could hide older 2024-06-18 rows below the fold. That would probably make the before and after counts see different windows. The list is opened the same way both times and the new row is expected at the top. So the window should hold the same older rows in both cases, but this is worth keeping in mind if the seed data grows.

Another point is that the baseline reads of `stored` call the test server one extra time per test. They happen before the actions under test and change no server state, so the stored data the app sees is what it was. The upload form, the date picker, the gallery result and the three presses of `btn_next` are untouched. I also adjust the opening comment so it says the checks count against what was there before the upload and before the send, and does not suggest a server that holds only seed data.

@@ -4,7 +4,9 @@
  * camera and storage permissions. It fills the upload form with a name, a picked date and a
  * gallery photo, presses next three times, and checks the new HealthFiles record and its place at
  * the top of the reopened list. The second opens the online chat, checks the toast for an empty
- * message, sends a question, and checks that it shows once and is saved in Counseling. photo
+ * message, sends a question, and checks that it shows once and is saved in Counseling. Both count
+ * records and texts before acting, so data left on the server by an earlier run cannot stand in
+ * for what this run adds. photo
  * writes a real JPEG to the cache directory, so the app has a file to read for the gallery result.
  */
 package com.fenvotor.march.insuranceclaims;
@@ -63,6 +65,10 @@
 
         // back on the list: upload a new file with a photo from the gallery
         d.current = list;
+        // Counted before the upload, so the checks at the end see what this run adds even when the
+        // test server already holds records from an earlier run.
+        int filesBefore = stored("HealthFiles").size();
+        long datedBefore = count(list, "就诊日期：2024-06-18");
         // Granted before the upload screen opens, so picking the photo is not stopped by a
         // permission request.
         shadowOf(d.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -94,6 +100,9 @@
         Activity done = d.follow(8000);
         assertTrue(done instanceof UpLoadCompleteActivity);
         List<JSONObject> files = stored("HealthFiles");
+        // Exactly one record is added by the upload; otherwise the last record could be one left by
+        // an earlier run.
+        assertEquals(filesBefore + 1, files.size());
         // The newest record is expected at the end of HealthFiles.
         JSONObject added = files.get(files.size() - 1);
         assertEquals("复诊记录", added.getString("Name"));
@@ -107,6 +116,13 @@
         tap("健康档案");
         Activity again = d.follow(5000);
         assertTrue(shows(again, "就诊日期：2024-06-18"));
+        // One more file with the new date than before the upload, so a file from an earlier run does
+        // not stand in for this one.
+        assertEquals(datedBefore + 1, count(again, "就诊日期：2024-06-18"));
+        // The first date on screen is the new file's, which puts it on top and not only above the
+        // older one.
+        assertEquals("就诊日期：2024-06-18",
+                Drive.texts(again).stream().filter(t -> t.startsWith("就诊日期：")).findFirst().orElse(null));
         // Comparing the indexes of the two texts proves the order on screen: the new file's date
         // comes before the older one.
         assertTrue(Drive.texts(again).indexOf("就诊日期：2024-06-18") < Drive.texts(again).indexOf("就诊日期：2024-05-01"));
@@ -122,21 +138,34 @@
         Activity online = d.follow(5000);
         assertTrue(online instanceof OnlineChatActivity);
         assertTrue(shows(online, "建议三个月后空腹复查血脂，并注意低脂饮食。"));
+        // The history may already hold the same question from an earlier run, so what is on screen
+        // and in Counseling is counted before anything is sent.
+        long shownBefore = count(online, "最近总是失眠怎么办？");
+        int askedBefore = stored("Counseling").size();
 
         d.click(R.id.btn_send);
         // An empty message is refused with a toast, checked before any text is typed.
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused message never reaches the server.
+        assertEquals(askedBefore, stored("Counseling").size());
         d.type(R.id.et_sendmessage, "最近总是失眠怎么办？");
         d.click(R.id.btn_send);
         assertTrue(shows(online, "最近总是失眠怎么办？"));
-        // The question must show exactly once, not once for the local echo and again from the
-        // reply.
-        assertEquals(1, Drive.texts(online).stream().filter(t -> t.equals("最近总是失眠怎么办？")).count());
+        // The question must show exactly once more than before sending, not once for the local echo
+        // and again from the reply.
+        assertEquals(shownBefore + 1, count(online, "最近总是失眠怎么办？"));
         // The success toast follows the server's reply, so Counseling is read only after it
         // appears.
         assertTrue(Drive.settle(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000)); // stored once answered
         List<JSONObject> asked = stored("Counseling");
+        // Saved exactly once, so the last entry is this run's question and not an older one.
+        assertEquals(askedBefore + 1, asked.size());
         assertEquals("最近总是失眠怎么办？", asked.get(asked.size() - 1).getString("AskContent"));
+    }
+
+    /** How many texts on the screen equal the given one exactly. */
+    static long count(Activity a, String text) {
+        return Drive.texts(a).stream().filter(t -> t.equals(text)).count();
     }
 
     /** A photo as the gallery hands it over: a JPEG file on the device. */
